When the view model reports a connecting device, the device home screen moves the pager to that device's page only if the device is already in the history list at that moment. A device that has just been found by scanning may not be in the list yet. In that case the popups close and the user stays on another device's page, even after the new device appears. The pager should open the new device's page as soon as the list contains it, unless the user has started swiping in the meantime. Devices already in the list should open immediately, as today.

The jump to a connecting device lives in the connectingDevice observer. It takes the device's address, looks it up once in viewModel.historyDevices.value with indexOfFirst, and calls setCurrentItem only when the index is at least 0. Whatever the lookup finds, it then dismisses scanBluetoothPopup and loadingProgress. The result of a failed lookup is simply forgotten.

That is fine for a saved device, but it is weak for a new one. The two LiveData objects publish independently, and nothing in these lines guarantees that the history list contains a device by the time it is reported as connecting. For a device that comes from the scan popup, the opposite order is quite likely: the connection starts first and the entry is probably stored afterwards. The historyDevices observer then updates the adapter, but it knows nothing about the earlier request.

Take a history list with addresses A and B, with the pager on position 0, and let C be reported as connecting. Today indexOfFirst returns -1, the condition fails, and the popups close over page A. When the list becomes A, B, C, the observer submits it and dispatches the diff, and the user is still looking at A. If the list value is null, the safe call skips the lookup altogether, with the same outcome.

What is missing is memory of the request, so I keep the wanted address in a nullable field, pendingDeviceAddress. The connectingDevice observer hands its address to requestDevicePage, which stores it and tries at once. The attempt itself is in openPendingDevicePage: it returns when nothing is pending or the address is not in the list, and otherwise clears the field and selects the page. In the example, C stays pending after the first attempt, and the list A, B, C resolves it to index 2.

I considered storing an index instead, but there is no index for a device that is not in the list, and its place is only known once the list arrives. I also considered reading connectingDevice.value again from the history observer. That would jump on every later list update for as long as the value stays set, and pull the user back to that page after they have moved on. A field that is cleared on success gives exactly one jump per request.

The lookup should keep reading viewModel.historyDevices.value rather than pagerAdapter.currentList. The adapter only receives a list through submitList, next to the diff code, whereas the view model holds the value that is being published. Using the same source as today also means that a device already in the list behaves as before: with A and B in the list and B connecting, the index is 1 and setCurrentItem(1) runs synchronously inside the observer, before the popups are dismissed.

The list side needs more care with timing. Suppose the new list puts the newest device first, so A, B becomes C, A, B while the pager is on position 0. Calling setCurrentItem(0) straight after dispatchUpdatesTo would do nothing, because ViewPager2 still considers position 0 current and returns early. The next layout would then keep A on screen and move the current position to 1. So the request would be consumed without C ever being shown.

For that reason the history observer posts the attempt to the pager instead of running it directly. The diff requests a layout, and the posted call runs after that pass, when A already sits at position 1 and selecting 0 is a real move. The extra onPageSelected calls are harmless, because each one writes the current position to currentPageIndex and the last one is the page of C. When nothing is pending, nothing is posted, so ordinary list updates keep their present behaviour.

A delayed jump must not fight the user. If someone starts swiping through the saved devices while the new one is being stored, moving them away later would be worse than not jumping at all. The page change callback already exists for onPageSelected, so I also handle onPageScrollStateChanged there and drop the pending address on SCROLL_STATE_DRAGGING. A programmatic setCurrentItem reports settling rather than dragging, so it does not trigger this. Using onPageSelected as the signal would be wrong, since it also fires when a list update shifts positions.

The remaining transitions are simple. A newer connecting device overwrites the pending address, so the latest request wins. A null connecting device is still ignored, because null may only mean that the connection attempt has finished, and the list entry could still be on its way. In onDestroyView the field is cleared together with emptyViewBinding. This also covers a posted call that runs late: it finds no address and returns before it touches viewBinding.

Two comments need attention. The header says that the pager jumps when a connecting device is reported, and it should now also mention the wait and the swipe that cancels it. The comment in onPageSelected refers to the programmatic setCurrentItem above, which stays correct if the new functions come before initData. No public member changes, and MainActivity, which creates the fragment with DeviceHomeFragment(), is unaffected.

A test should publish A and B, report C, and check that the page does not move. It should then publish a list with C at the end and expect position 2, and in a second case publish C at the front and expect position 0 with C displayed, since that case fails without the post. Further cases are worth pinning down: a drag between the report and the list leaves the page alone, a later list update after a successful jump does not move the pager to C again, and a device already in the list is selected without waiting.

@@ -2,8 +2,10 @@
  * Shows either a one-time empty-devices guide or a pager of saved devices, switching between them
  * each time the activity-scoped view model publishes the history list. The add button and the
  * guide's connect button both lead to showScanDialog, which asks for permissions first if any are
- * missing. When the view model reports a connecting device, the pager jumps to that device's page
- * and any open popups are closed. The page the user selects is written back to the view model.
+ * missing. When the view model reports a connecting device, any open popups are closed and the
+ * pager jumps to that device's page. If the device is not in the history list yet, the jump waits
+ * for the list that contains it, unless the user starts swiping first. The page the user selects
+ * is written back to the view model.
  */
 package com.pelberex.studio.ui.device.control
 
@@ -49,6 +51,13 @@
     }
     var scanBluetoothPopup: BasePopupView? = null
 
+    /**
+     * Address of the connecting device whose page still has to be opened, or null when no jump is
+     * waiting. It is cleared once the page is opened, when the user drags the pager, and in
+     * onDestroyView.
+     */
+    private var pendingDeviceAddress: String? = null
+
     override fun fitStateBar(): Boolean {
         return true
     }
@@ -85,6 +94,43 @@
                 enableDrag(false)
                 dismissOnTouchOutside(false)
                 setPopupCallback(ScanBluetoothPopupListener(this@DeviceHomeFragment))
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the device with this address now if it is in the history list, otherwise
+     * as soon as a list containing it is published. A newer request replaces an older one.
+     */
+    private fun requestDevicePage(address: String) {
+        pendingDeviceAddress = address
+        openPendingDevicePage()
+    }
+
+    /**
+     * Does nothing while no jump is waiting or the device is still missing from the history list.
+     */
+    private fun openPendingDevicePage() {
+        val address = pendingDeviceAddress ?: return
+        val index = viewModel.historyDevices.value?.indexOfFirst {
+            it.address == address
+        } ?: -1
+        if (index >= 0) {
+            // Cleared first, so that later list updates do not pull the user back to this page.
+            pendingDeviceAddress = null
+            viewBinding.viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * For use right after the adapter was notified of a new list. Until the pager has been laid
+     * out again it still holds its old position, and selecting that same position would be
+     * ignored even though another device is about to occupy it.
+     */
+    private fun openPendingDevicePageAfterLayout() {
+        if (pendingDeviceAddress != null) {
+            viewBinding.viewPager.post {
+                openPendingDevicePage()
             }
         }
     }
@@ -110,18 +156,14 @@
                 val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(oldList, newList))
                 pagerAdapter.submitList(devices)
                 diffResult.dispatchUpdatesTo(pagerAdapter)
+                // A device that was reported as connecting earlier may be in the list only now.
+                openPendingDevicePageAfterLayout()
             }
         }
         viewModel.connectingDevice.observe(this) { device->
             if(device != null) {
                 device.address?.let { address ->
-                    viewModel.historyDevices.value?.indexOfFirst {
-                        it.address == address
-                    }?.let { index->
-                        if(index >= 0) {
-                            viewBinding.viewPager.setCurrentItem(index)
-                        }
-                    }
+                    requestDevicePage(address)
                     scanBluetoothPopup?.dismiss()
                     loadingProgress?.dismiss()
                 }
@@ -166,6 +208,15 @@
                 // programmatic setCurrentItem above.
                 viewModel.currentPageIndex.value = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A programmatic setCurrentItem reports settling, so dragging means that the user
+                // is choosing a page and a waiting jump must not interfere.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingDeviceAddress = null
+                }
+            }
         })
     }
 
@@ -178,6 +229,8 @@
         super.onDestroyView()
         Timber.d("onDestroyView")
         emptyViewBinding = null
+        // A jump that is still posted then returns before it touches the view binding.
+        pendingDeviceAddress = null
         // The Bluetooth helper is closed with the view, not with the fragment.
         leBluetoothServiceHelper.close()
     }
